The PGO study only stays correct if a full rebuild happens before any incremental update, and nothing in the study enforces that. If an update arrives before the first build, after the data was cleared, or after an earlier update failed part way, it computes only the newest point. The main series and the two intermediate series are then left without history or out of step with each other. The study should notice when its data cannot be trusted and recompute everything on the next update. Callers also need a way to mark the data as stale when source history changes.

Today `rebuildData` hands the settings' highs, lows, closes and period to `IndicatorAlgo.PGO.compute` together with `tempTr`, `tempMae` and `main`. `updateData(newBar)` calls the same algorithm with index 0 and the `newBar` flag, so only the newest point is appended or overwritten. The intermediates are passed to both calls. That probably means the incremental step reads their earlier values as well as the earlier values of `main`. An incremental step is therefore only as good as the state the three series are already in.

Nothing in the class tracks that state. `updateData` always takes the single-point path. Take a fresh instance whose first call is `updateData(true)`: `main`, `tempTr` and `tempMae` are all empty, and the algorithm is asked to append index 0 with no history behind it. Or take `clearData()` followed by `updateData(false)`: the update tries to overwrite the newest value of a series that has none. In both cases the study keeps showing at most one point, or a meaningless one, until someone happens to call `rebuildData`. A third case is an exception thrown inside an incremental compute. `tempTr` may already hold the new value while `main` does not, and every later update builds on that mismatch.

I want the study to remember whether its data is trustworthy. A private `rebuildPending` flag does that. It starts true because nothing has been computed. `clearData` sets it, because cleared series have no history. `rebuildData` sets it at the start and resets it only after the compute returns, so a rebuild that throws leaves the study still pending. `updateData` checks the flag, and also `main.isEmpty()` as a cheap safety net. If either holds, it does a full `rebuildData` instead of the single-point step. A full rebuild also produces the newest point, so whether `newBar` was true or false, the caller ends up with the value it asked for.

I considered simply calling `rebuildData` whenever `main` is empty and not adding a flag. Emptiness catches the never-built and cleared cases, but not a half-finished update. It also cannot express the case where the source series change somewhere in the past, for example when older bars are corrected. There `main` is not empty, yet a single-point update leaves the old values wrong. For that I expose a public `markForRebuild()`. Callers that know the history changed can use it, and the next update recomputes everything. I avoid a generic name such as `invalidate`, because the base `StudyData` class may already use it. `isRebuildPending()` lets a caller or a test see the state without triggering work.

To handle a failed incremental step I wrap the compute in a try/finally with a `completed` local. If the call does not finish, the finally block sets `rebuildPending`, and the exception still propagates unchanged. I deliberately catch nothing. Callers see the same exception they see today; only the next update behaves differently. This is better than clearing the series in the failure path, because the caller may still want to show what was there.

`rebuildData` now starts by calling `clearData()`, which empties all three series and marks the data pending. Then it computes and clears the flag. Clearing first guarantees that no value from a previous computation survives in `main` or in the intermediates, whatever the algorithm does with series that already hold data. If the algorithm already resets its outputs, the extra clear costs nothing. Because the constructor is private and the cache is the only builder, no subclass can override `clearData` and change what the rebuild sees.

The header comment of the file states that `updateData` only refreshes the newest point. That will no longer be true, so it has to describe the fallback. The comment in `clearData` also gains a note that clearing forces the next update to rebuild. The comment in `updateData` about index 0 still holds for the incremental path, so it stays above that call.

Here are the two cases as values. On a fresh instance, `updateData(true)` today runs the incremental compute at index 0 against three empty series. With the new lines, `rebuildPending` is true, so `rebuildData` runs over all source bars and the flag ends false. The following `updateData(true)` takes the incremental path as before. After `clearData()`, `updateData(false)` today asks for an overwrite at index 0 of an empty `main`. With the new lines it rebuilds the whole series and then returns.

The edge cases are modest. If the source series themselves are empty, the rebuild leaves `main` empty, so every update rebuilds again. That is cheap and correct, and it stops once data arrives. Calling `markForRebuild()` twice is harmless. `release` is unchanged: it still only removes the settings from the cache, and the next `getInstance` builds a new instance that starts pending anyway. `isEmpty`, `getMain`, `getTimeStamps` and the series registration in the constructor are untouched. So is the way `main` is found through `outputSeriesByCode`.

The flag is a plain field with no synchronisation. That matches the rest of the class, which gives no thread-safety guarantees around its series. Whatever thread drives `rebuildData` and `updateData` now also drives the flag.

A test should pin down several things. A fresh instance reports `isRebuildPending()` as true. Its first `updateData` fills `main` as a full rebuild would, and afterwards the flag is false. After `clearData` and after `markForRebuild`, the flag is true again and the next update produces the same series as `rebuildData`. An update whose compute throws must leave the flag true and rethrow. The ordinary sequence of one rebuild followed by updates should give exactly the values it gives today.

@@ -2,8 +2,10 @@
  * Keeps the PGO study's output for one settings object, cached per settings so repeated
  * getInstance calls share one instance until release removes it. The PGO algorithm fills main from
  * the settings' high, low and close series and period, with tempTr and tempMae as intermediate
- * series handed to the same call. rebuildData recomputes everything, while updateData only
- * refreshes the newest point.
+ * series handed to the same call. rebuildData recomputes everything, while updateData normally
+ * refreshes only the newest point; when the data was never built, was cleared, was marked for
+ * rebuild, or an earlier update failed part way, updateData falls back to a full rebuild so the
+ * three series stay consistent with each other.
  */
 package com.veldefen.atas.framework.markets.studies.pgo;
 
@@ -31,6 +33,11 @@
     public final ModifiableSeries tempTr;
     /** Temporary MAE series. */
     public final ModifiableSeries tempMae;
+    /**
+     * Whether the series must be fully rebuilt before an incremental update can be trusted. It
+     * starts true because nothing has been computed yet.
+     */
+    private boolean rebuildPending = true;
 
     /**
      * Get the instance.
@@ -49,6 +56,8 @@
         main.clear();
         tempTr.clear();
         tempMae.clear();
+        // Without history an incremental update is meaningless, so the next one rebuilds.
+        rebuildPending = true;
     }
 
     /**
@@ -58,6 +67,23 @@
      */
     public Series getMain() {
         return main;
+    }
+
+    /**
+     * Mark the computed data as stale, for example after the source series changed in the past
+     * rather than only at the newest point. The next updateData then recomputes everything.
+     */
+    public void markForRebuild() {
+        rebuildPending = true;
+    }
+
+    /**
+     * Tell whether the next update will recompute all the data instead of only the newest point.
+     *
+     * @return true if a full rebuild is pending
+     */
+    public boolean isRebuildPending() {
+        return rebuildPending;
     }
 
     @Override
@@ -73,8 +99,12 @@
 
     @Override
     public void rebuildData() {
+        // Start from empty series so no value of an earlier computation survives; this also marks
+        // the data pending, which stays so if the computation fails.
+        clearData();
         IndicatorAlgo.PGO.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(),
                 getSettings().getPeriod(), tempTr, tempMae, main);
+        rebuildPending = false;
     }
 
     @Override
@@ -85,10 +115,25 @@
 
     @Override
     public void updateData(final boolean newBar) {
+        if (rebuildPending || main.isEmpty()) {
+            // An incremental step needs the earlier points of main, tempTr and tempMae; without
+            // them, recompute everything, which also yields the newest point.
+            rebuildData();
+            return;
+        }
         // Index 0 is the newest point; newBar true appends a value, false overwrites the latest
         // one.
-        IndicatorAlgo.PGO.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(),
-                getSettings().getPeriod(), tempTr, tempMae, main, 0, newBar);
+        boolean completed = false;
+        try {
+            IndicatorAlgo.PGO.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(),
+                    getSettings().getPeriod(), tempTr, tempMae, main, 0, newBar);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The series may be partly updated; only a full rebuild makes them consistent again.
+                rebuildPending = true;
+            }
+        }
     }
 
     private Pgo(PgoSettings settings) {
